The date helper checks only spot-check what their comments promise. The comments say getTimeAgo accepts seconds or milliseconds and that only the size of the gap counts, and that formatShortDate accepts either unit. The tests show this for one band each. Short dates are checked for one day in March, and the month-range rule only for 13.

I want tests that hold every band to both units and both directions, including the short-date fallback. They should also cover every month name, zero-padded and month-end days (including a leap-year February), and a month number below the range. These strings go straight into the feed.

The existing date test makes a handful of point checks. Its comments make wider claims than the checks back up. It says getTimeAgo accepts either unit because the 3h case passes milliseconds. It says only the size of the gap counts because one case 330 s ahead gives "5m ". The minute band is checked ahead of now but never in milliseconds. The hour band is checked in milliseconds but never ahead. The day bands are checked only in seconds and only behind now. The short-date fallback at 97 h is checked only with a seconds argument.

If getTimeAgo's unit guessing or gap handling were applied per band, most bands could break in one direction or unit and the test would still pass. I want each band held to the full promise: one gap, four readings, one text.

The short-date side has the same shape. formatShortDate is checked for 7 March 2026 in both units, and that is the only fixed month and day it ever sees. "Mar 07 " shows the day is zero-padded and the month is a three-letter English name followed by a space. Nothing shows the other eleven names, whether they come from a table that could be off by one, or what a month's last day looks like. toMonthAbbrev is only checked for "13-01", and its comment states the rule as "outside 1 to 12". Only the upper side of that range is exercised.

The task is therefore adding cases, not changing any helper. Everything new calls DateUtils.getTimeAgo, DateUtils.formatShortDate and DateUtils.toMonthAbbrev exactly as the test already calls them, plus java.util.Calendar, which the file already imports. No new import is needed. Every existing assertion stays.

I considered widening the existing test in place, looping its literals over both units and directions. That would make the first test hard to read and would bury the claims that its comments explain one by one. I prefer a separate test for the bands, with two parallel arrays. The gaps are 30, 150, 3 h + 60 s, 25 h, 49 h and 73 h. The texts are "Just now", "2m ", "3h ", "1d ", "2d " and "3d ". These are exactly the gaps and texts the first test already pins, so no new boundary is guessed. For each gap, the loop builds now − gap and now + gap, each in seconds and in milliseconds, and asserts the same text for all four. The failure message carries the gap and the value passed, so a broken case says which reading failed.

One example under present and new lines: getTimeAgo(now + 150) is never called today. The new test expects "2m ", the same as now − 150, which the first test already asserts. Likewise getTimeAgo((now + 25 * 3600) * 1000) is unchecked today and must now give "1d ". For the fallback, the first test already compares getTimeAgo(now − 97 h) with formatShortDate of the same instant in milliseconds. I add the same comparison with a milliseconds argument there, and fix its comment to say the fallback holds in either unit. The new band test makes the same check for a point 97 h ahead of now, in both units.

Timing is the edge case to think through in the band test. now is taken once, in seconds, and getTimeAgo presumably reads the clock again. Behind now, the real gap can only grow by a fraction of a second, so 30 s stays well inside "Just now" and 150 s stays at two minutes. Ahead of now, the gap shrinks by the same fraction. 330 s ahead already gives "5m " in the first test, so 150 s ahead dropping to 149.x s still truncates to two minutes. The hour and day gaps carry a spare 60 s or a whole extra hour, so they are not near a band edge. I avoid probing where "3d " turns into the short date. The lines only show it lies somewhere between 73 h and 97 h, and a test should not guess that.

For short dates, I loop over all twelve months of 2028. It is a leap year, so Calendar.getActualMaximum gives 29 for February and the loop covers the leap day without a special case. For each month I clear the calendar and set noon on the first, so the hour sits far from midnight and a time-zone offset cannot move the day. I expect the month name plus " 01 ", which checks zero-padding. Then I move to the month's last day and expect the name plus that day number, which is always 28 to 31 and so already two digits. Both are checked with the milliseconds value and with it divided by 1000, as the first test does for March.

To keep the expected names readable, I add a constant array of the twelve English abbreviations in calendar order at the top of the class. The first test's "Mar 07 " is consistent with index 2 of that array, so the array agrees with what is already pinned. With the loop, formatShortDate at 1 February 2028 noon must give "Feb 01 ", and at the 29th "Feb 29 ". Today neither value is checked.

toMonthAbbrev is less fully described by the lines. All I know is that "13-01" gives an empty string and that the rule is about a month number outside 1 to 12. The input looks like a zero-padded month, a dash, then a day. So inside the month loop I build that form for each month, from "01-01" to "12-01", without String.format so locale digits cannot interfere. I assert only that the result is non-empty and starts with the expected abbreviation. I do not pin whether it carries a trailing space or the day as well, because nothing shows that.

For the lower side of the range, I add "00-01" next to "13-01" in the first test. Under the stated rule it must give "" too, and the comment is reworded to say both ends are covered. A month parsed as zero is the classic off-by-one for a table indexed from one, so it is worth more than another value above twelve.

Nothing else in the file changes. The adapter, pager, debounce, log-reporter, id and preference tests are untouched, and no helper's behaviour or output is altered. The new checks can only fail if a helper does not keep the promises the existing comments already make: either unit, either direction, any month.

@@ -41,11 +41,15 @@
 
 public class RulesTest extends FeedTestBase {
 
+    /** English month abbreviations in calendar order, as short dates are expected to show them. */
+    private static final String[] MONTHS = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug",
+            "Sep", "Oct", "Nov", "Dec"};
+
     @Test
     public void timeAgoBandsAndShortDates() {
         // now is in seconds, yet the 3h case passes milliseconds and still gets hours, so
         // getTimeAgo accepts either unit. A time 330 s ahead still gives 5m, so only the size of
-        // the gap counts. Past 3 days, 97 h here, it falls back to formatShortDate.
+        // the gap counts. Past 3 days, 97 h here, it falls back to formatShortDate, in either unit.
         long now = System.currentTimeMillis() / 1000;
         assertEquals("Just now", DateUtils.getTimeAgo(now - 30));
         assertEquals("2m ", DateUtils.getTimeAgo(now - 150));
@@ -55,6 +59,8 @@
         assertEquals("2d ", DateUtils.getTimeAgo(now - 49 * 3600));
         assertEquals("3d ", DateUtils.getTimeAgo(now - 73 * 3600));
         assertEquals(DateUtils.formatShortDate((now - 97 * 3600) * 1000), DateUtils.getTimeAgo(now - 97 * 3600));
+        assertEquals(DateUtils.formatShortDate((now - 97 * 3600) * 1000),
+                DateUtils.getTimeAgo((now - 97 * 3600) * 1000));
 
         Calendar march = Calendar.getInstance();
         march.set(2026, Calendar.MARCH, 7, 12, 0, 0);
@@ -63,8 +69,57 @@
         assertEquals("Mar 07 ", DateUtils.formatShortDate(march.getTimeInMillis() / 1000));
         march.set(Calendar.HOUR_OF_DAY, 15);
         assertEquals("2026-03-07 15:00:00", DateUtils.dateTimeFormat.format(march.getTime()));
-        // A month number outside 1 to 12 yields an empty abbreviation.
+        // A month number outside 1 to 12 yields an empty abbreviation, just below the range as
+        // well as just above it.
         assertEquals("", DateUtils.toMonthAbbrev("13-01"));
+        assertEquals("", DateUtils.toMonthAbbrev("00-01"));
+    }
+
+    @Test
+    public void timeAgoBandsHoldInEitherUnitAndDirection() {
+        // Each band is checked at the same gap behind now and ahead of it, and each of those in
+        // seconds and in milliseconds, so all four readings of one gap must give one text.
+        long now = System.currentTimeMillis() / 1000;
+        long[] gaps = {30, 150, 3 * 3600 + 60, 25 * 3600, 49 * 3600, 73 * 3600};
+        String[] texts = {"Just now", "2m ", "3h ", "1d ", "2d ", "3d "};
+        for (int i = 0; i < gaps.length; i++) {
+            long[] times = {now - gaps[i], (now - gaps[i]) * 1000,
+                    now + gaps[i], (now + gaps[i]) * 1000};
+            for (long time : times) {
+                assertEquals("gap " + gaps[i] + " s as " + time, texts[i], DateUtils.getTimeAgo(time));
+            }
+        }
+        // A gap of 97 h ahead of now falls back to the short date just as it does behind now.
+        long later = now + 97 * 3600;
+        assertEquals(DateUtils.formatShortDate(later * 1000), DateUtils.getTimeAgo(later));
+        assertEquals(DateUtils.formatShortDate(later * 1000), DateUtils.getTimeAgo(later * 1000));
+    }
+
+    @Test
+    public void shortDatesNameEveryMonthAndPadTheDay() {
+        // 2028 is a leap year, so February's last day is the 29th. The first of each month shows a
+        // zero-padded day, and the last day checks the two-digit end of the range. Noon keeps
+        // every instant well away from a day boundary.
+        Calendar day = Calendar.getInstance();
+        for (int month = 0; month < 12; month++) {
+            day.clear();
+            day.set(2028, month, 1, 12, 0, 0);
+            String first = MONTHS[month] + " 01 ";
+            assertEquals(first, DateUtils.formatShortDate(day.getTimeInMillis()));
+            assertEquals(first, DateUtils.formatShortDate(day.getTimeInMillis() / 1000));
+
+            day.set(Calendar.DAY_OF_MONTH, day.getActualMaximum(Calendar.DAY_OF_MONTH));
+            String last = MONTHS[month] + " " + day.get(Calendar.DAY_OF_MONTH) + " ";
+            assertEquals(last, DateUtils.formatShortDate(day.getTimeInMillis()));
+            assertEquals(last, DateUtils.formatShortDate(day.getTimeInMillis() / 1000));
+
+            // toMonthAbbrev, given a text in the same form as 13-01, names the same month for
+            // every month number in range.
+            String monthDay = (month < 9 ? "0" : "") + (month + 1) + "-01";
+            String abbrev = DateUtils.toMonthAbbrev(monthDay);
+            assertFalse(monthDay, abbrev.isEmpty());
+            assertTrue(monthDay, abbrev.startsWith(MONTHS[month]));
+        }
     }
 
     /**
